The bubble's shape is fixed: arrow height, arrow width and corner radius are set once from the screen density (6, 12 and 4 dp) and can never change. Screens that want a slimmer or larger arrow, or square or rounder corners, have to live with the defaults. We need a way to change these three sizes at runtime, in pixels, after the view is created. Changing the arrow height must keep the text clear of the arrow, just as the default does, and the content padding callers set must stay as it is.

Right now the three shape sizes are `private final int` fields, mArrowHeight, mArrowWidth and mCorner. The constructor computes them from the display density and truncates to whole pixels. Nothing can touch them afterwards. The drawing code already reads them each time it draws: onDraw insets the rectangle by mArrowHeight, takes half of mArrowWidth for the triangle's base and passes mCorner to addRoundRect. So the drawing side would cope with new values. The only thing stopping a caller is that the fields are final and there are no setters.

The arrow height is the one size that matters beyond drawing. applyPadding adds mArrowHeight to the real padding on the arrow side, and getArrowHeight reports it, probably to the popup code that positions the bubble against its anchor. A new height therefore has to go through applyPadding again, the same way setArrowDirection does. Otherwise the text would either overlap the arrow or leave a gap. setPadding already stores the caller's content padding separately in mPadL..mPadB, so rebuilding the real padding from the new height leaves the caller's padding alone.

I am making the fields non-final and adding pixel setters, plus getters for the width and the radius next to the existing getArrowHeight. One other option would be to take the sizes in dp and scale them inside the class. But every other size the view takes, padding and the arrow position delta, is in pixels, so pixels keep the API consistent. Callers who think in dp can scale as the constructor does. A second option would be constructor parameters. That doesn't fit a view that is also built through the two standard constructors, and it still wouldn't allow changes after creation. I keep the density defaults and only change the comment, so it says they are defaults rather than the sizes.

setArrowHeight stores the height, calls applyPadding and invalidates. The padding call goes through super.setPadding, which requests a layout when the values actually change, so I don't need my own requestLayout. setArrowWidth and setCornerRadius only affect the drawn path, so they just store and invalidate. I place the height setter next to getArrowHeight. The width and radius setters sit next to setFillColor, with the other appearance setters.

For edge cases, negative values make no sense for any of the three. A negative height would shrink the real padding below the content padding and flip the triangle outside the view. So each setter clamps to zero with Math.max. A zero height gives no arrow space and a flat triangle. A zero width gives a degenerate triangle that draws nothing visible. A zero radius gives square corners. All three are legitimate "no arrow / no rounding" looks. A radius larger than half the rectangle is left to addRoundRect. When the height is unchanged, the setter returns early, which avoids a pointless padding pass. The popup code probably reads getArrowHeight whenever it positions the bubble rather than caching it, but that still has to be checked if a caller changes the height while the popup is showing.

Here is an example at density 2 with content padding 10 on every side and an Up arrow. Today the real padding is 10, 22, 10, 10: the top is 10 plus the 12 px arrow. The rectangle's top sits at y 12, the triangle runs from y 12 up to 0, and nothing can change that. After setArrowHeight(20), the real padding becomes 10, 30, 10, 10, the rectangle's top moves to y 20, and the triangle's tip stays at y 0. The stored content padding mPadT is still 10, while getPaddingTop and getSuperPaddingTop both report 30. A second example is a 100 px wide view with delta 10 after setArrowWidth(40). The Up arrow's base then spans x 40 to 80 instead of 48 to 72, and the tip stays at 60.

A test should check three things. First, setArrowHeight changes the real padding only on the arrow's side, and for None it changes none of them. Second, a later setArrowDirection uses the new height. Third, a later setPadding call still adds the new height on top of the caller's values. It should also check that negative inputs come back as zero from the getters.

Callers that never use the new setters see no difference: the defaults, the padding arithmetic and the drawing are the same as now.

@@ -32,9 +32,12 @@
      * center.
      */
     private int mArrowPosDelta;
-    private final int mArrowHeight;
-    private final int mArrowWidth;
-    private final int mCorner;
+    /** Arrow height in px; also the extra padding applied on the arrow's side. */
+    private int mArrowHeight;
+    /** Width in px of the arrow's base. */
+    private int mArrowWidth;
+    /** Corner radius in px of the body rectangle. */
+    private int mCorner;
     private int mPadL, mPadT, mPadR, mPadB;
 
     public BubbleTextView(Context context) {
@@ -44,8 +47,9 @@
     public BubbleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float d = getResources().getDisplayMetrics().density;
-        // Sizes are given in dp, scaled to pixels and truncated; at density 2 the arrow is 12 px
-        // high and 24 px wide, with 8 px corners.
+        // Default sizes are given in dp, scaled to pixels and truncated; at density 2 the arrow is
+        // 12 px high and 24 px wide, with 8 px corners. They can be changed later in pixels through
+        // setArrowHeight, setArrowWidth and setCornerRadius.
         mArrowHeight = (int) (6 * d);
         mArrowWidth = (int) (12 * d);
         mCorner = (int) (4 * d);
@@ -137,10 +141,44 @@
         return mArrowHeight;
     }
 
+    /**
+     * Sets the arrow height in pixels; negative values are treated as 0. The padding on the arrow's
+     * side follows the new height, while the content padding given through setPadding is kept.
+     */
+    public void setArrowHeight(int height) {
+        int h = Math.max(0, height);
+        if (h == mArrowHeight) {
+            return;
+        }
+        mArrowHeight = h;
+        applyPadding();
+        invalidate();
+    }
+
     @Override
     public void setFillColor(int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /** Sets the width in pixels of the arrow's base; negative values are treated as 0. */
+    public void setArrowWidth(int width) {
+        mArrowWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getArrowWidth() {
+        return mArrowWidth;
+    }
+
+    /** Sets the corner radius in pixels of the body rectangle; negative values are treated as 0. */
+    public void setCornerRadius(int radius) {
+        mCorner = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return mCorner;
     }
 
     @Override
